The order screen gives no diagnostic output. When the launching intent carries a status number other than "0", "1" or "2", the page quietly keeps its default title. When the extra is missing entirely, the screen crashes with a bare NullPointerException that does not mention the missing extra. Tab switches leave no trace of which fragments were hidden, shown or newly added. A recreated activity gives no sign that fragments may already sit in the container. Logcat should explain these cases so the screen's behaviour can be diagnosed, and nothing it does today should change.

Today the activity reads the "statusnumber" extra in initViews, stores it through SPUtils and picks a title with an equals chain for "0", "1" and "2". Nothing happens for any other value, so the title from the layout stays and nobody learns why. If the extra is absent, getStringExtra returns null and the first statusnumber.equals("0") throws a NullPointerException. The stack trace points at the equals call, not at the caller that forgot the extra. Both cases are easy to reach: the activity is launched from at least one fragment with an Intent built by hand, so a wrong or missing extra is a realistic mistake.

I want the log to say what arrived and what was done with it. The whole change uses android.util.Log with a class tag, so it needs one new import and a TAG constant. I considered simply switching to "0".equals(statusnumber) to avoid the crash. That would change behaviour, turning a crash into a silent default title, and the task only asks for diagnostics. So the null check only logs an error naming the missing extra and the intent, and the existing equals call still throws right after it. The extra else branch at the end of the chain only logs a warning for an unknown value and leaves the title untouched, exactly as the present code does.

For example, an intent with statusnumber "3" today gives the default title and no output. With the new lines it still gives the default title, preceded by a debug line with the value and a warning line saying "unknown statusnumber \"3\", keeping default title". An intent with no extra today crashes at equals. With the new lines it logs "initViews: launching intent carries no \"statusnumber\" extra" plus the intent, and then crashes at the same place with the same exception.

The debug line for the received value goes right after the SPUtils call. The value passed to SPUtils is unchanged, including null, so what callers read back by key stays the same. I keep that log in the same block as the title chain so the edit stays in one region of initViews.

The second weak spot is recreation. onCreate calls showFragment(1) every time, and the two fragment fields are instance fields that start null. After a configuration change, super.onCreate lets the support FragmentManager restore the fragments it held. The fields know nothing of them, so showFragment probably adds a second RouteOrderFragment on top of the restored one. I do not fix that here, because that would change how the screen behaves. What I add is a warning when savedInstanceState is non-null, reporting fragmentManager.findFragmentById(R.id.content). That call only asks the manager about added fragments by container id, so it works before setContentView, and it shows directly whether a restored fragment is present. A fresh start gets a plain debug line instead.

In showFragment I log the index, and each branch logs whether it shows an existing fragment or adds a new one. Index values other than 1 and 2 currently fall through the switch with no case. Both fragments are hidden and nothing is shown, which the method's comment already documents. I add a default case that logs a warning and breaks, so the transaction is committed exactly as before with only the hides in it. The comment I place there says nothing is shown, which matches what the code does.

hideFragments gets a debug line before each hide. It still only queues operations on the caller's transaction and commits nothing, so its doc comment stays true. For showFragment(2) when only the route tab exists, the current code hides the route fragment and adds a new HotelOrderFragment without a word. The new code logs "showFragment: index = 2", "hideFragments: hiding route fragment" and "showFragment: adding new hotel fragment", in that order. The order follows from the hide call running before the switch. A second click on the hotel tab then logs both hides and "showing existing hotel fragment".

In onClick the switch handles the back button and the two tabs, and those are the only views given this listener in initViews. A default case that warns about an unhandled id costs nothing and would catch a future listener registration that forgets a case. onClick also opens a FragmentTransaction it never uses. That is awkward, but removing it is not a diagnostic change and has no visible effect, so I leave it.

I use Log.d for routine flow and Log.w for unexpected but survivable states: unknown status, unknown index, unknown click id and recreation. Log.e is reserved for the missing extra that is about to crash. No message includes anything beyond the status value, the intent, the index, the view id and the restored fragment's default string form. None of these are sensitive, and the messages do not go into any stored format or protocol. SPUtils storage, titles, fragment order, the commit call and the exception on a missing extra all stay as they are.

The test that builds the activity with statusnumber "0" and runs it through setup, pause, stop and destroy should behave identically. It goes through the "0" branch, the fresh-start path and showFragment(1), which adds the route fragment. The logs only add output.

A test should pin down several things. With Robolectric's ShadowLog, launching with "3" should leave the layout's default title and record a warning under the class tag. Launching with "0" should record no warning. Calling showFragment(5) should record the unknown-index warning and leave no visible fragment. Recreating the activity should record the saved-state warning. A launch with no extra should still fail with a NullPointerException, after the error line is logged, so that nobody later mistakes the logging for a fix of the crash.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import com.raldarix.goutrip.util.SPUtils;
 
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** 日志标签 */
+	private static final String TAG = "MyOrderActivity";
 
 	/** 返回按钮 */
 	private ImageView news_view_back;
@@ -57,6 +61,14 @@
 		super.onCreate(savedInstanceState);
 		// The manager has to be set before showFragment runs at the end of onCreate.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment fields start out null again after recreation, while the manager may
+			// already hold fragments restored from the saved state.
+			Log.w(TAG, "onCreate: recreated from saved state, restored fragment in content = "
+					+ fragmentManager.findFragmentById(R.id.content));
+		} else {
+			Log.d(TAG, "onCreate: fresh start");
+		}
 		// Window features must be requested before setContentView, or Android throws when the
 		// feature is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
@@ -78,12 +90,19 @@
 		// The value is saved under the key "statusnumber" so it can be read back by key instead of
 		// from the intent.
 		SPUtils.putString(getApplicationContext(), "statusnumber", statusnumber);
+		Log.d(TAG, "initViews: statusnumber = " + statusnumber);
+		if (statusnumber == null) {
+			// The equals call below still throws; this names the cause in the log first.
+			Log.e(TAG, "initViews: launching intent carries no \"statusnumber\" extra, intent = " + intent);
+		}
 		if (statusnumber.equals("0")) {
 			category_title.setText("全部订单");
 		} else if (statusnumber.equals("1")) {
 			category_title.setText("待支付");
 		} else if (statusnumber.equals("2")) {
 			category_title.setText("未出行");
+		} else {
+			Log.w(TAG, "initViews: unknown statusnumber \"" + statusnumber + "\", keeping default title");
 		}
 		news_view_back.setOnClickListener(this);
 		route_order.setOnClickListener(this);
@@ -103,6 +122,9 @@
 		case R.id.hotel_order:
 			showFragment(2);// 显示列表2
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
@@ -114,27 +136,36 @@
 	public void showFragment(int index) {
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Log.d(TAG, "showFragment: index = " + index);
 		hideFragments(ft);
 
 		switch (index) {
 		case 1:
 			if (routeOrderFragment != null) {
+				Log.d(TAG, "showFragment: showing existing route fragment");
 				ft.show(routeOrderFragment);
 			} else {
 				// 如果fragment为空，则创建一个并添加到界面上
 				routeOrderFragment = new RouteOrderFragment();
+				Log.d(TAG, "showFragment: adding new route fragment");
 				ft.add(R.id.content, routeOrderFragment);
 			}
 			break;
 		case 2:
 			if (hotelOrderFragment != null) {
+				Log.d(TAG, "showFragment: showing existing hotel fragment");
 				ft.show(hotelOrderFragment);
 			} else {
 				// 如果fragment为空，则创建一个并添加到界面上
 				hotelOrderFragment = new HotelOrderFragment();
+				Log.d(TAG, "showFragment: adding new hotel fragment");
 				ft.add(R.id.content, hotelOrderFragment);
 			}
 
+			break;
+		default:
+			// Nothing is shown; every existing fragment stays hidden.
+			Log.w(TAG, "showFragment: unknown index " + index + ", no fragment shown");
 			break;
 		}
 		ft.commit();
@@ -147,9 +178,11 @@
 	 */
 	public void hideFragments(FragmentTransaction ft) {
 		if (routeOrderFragment != null) {
+			Log.d(TAG, "hideFragments: hiding route fragment");
 			ft.hide(routeOrderFragment);
 		}
 		if (hotelOrderFragment != null) {
+			Log.d(TAG, "hideFragments: hiding hotel fragment");
 			ft.hide(hotelOrderFragment);
 		}
 
